When the current selection has no single fraction format, the Fraction dialog always preselects the first fraction type. A user applying the same fraction type to several ranges has to re-pick it each time. The dialog should instead offer the type the user last applied.

Today refreshDialogUI asks the delegator for the current fraction index. If that index is negative, it replaces it with 0 before calling setFractionIndex. A negative value means the selected cells carry no recognisable fraction format, which is likely for a fresh or mixed range. In that case the spinner always lands on the first entry from FontResourceManager.getFractionTypeStrings(). The dialog throws away what the user chose a moment ago, because onClick passes getFractionIndex() straight to delegator.doFormatFraction and keeps nothing.

The fix is to remember the index applied on OK and use it as the fallback for a negative index. I store it in a private field on the action. The action is built once per activity through putAction, so the value lasts as long as the editor session. That is the scope a user would expect. Persisting it in preferences would be heavier than needed and would add stored state. Changing getFractionIndex's own -1 handling would also be wrong, since that method reports the spinner, not the history. When the delegator does report a valid index, it still wins, because it describes the real format of the cells.

Edge cases: the field starts at 0, so before any OK the behaviour is exactly today's. Cancel goes through the negative button with a null listener, so it leaves the remembered value alone. The stored value always comes from getFractionIndex, which never returns below 0 and only returns positions the adapter produced, so it stays a valid setSelection argument. In onClick I keep dismiss first and read the spinner from the still-existing dialog field, as the method does now. I also fix the comment in refreshDialogUI so it describes the new fallback.

Two examples. The delegator returns -1 after the user last applied index 3: today the spinner shows position 0, with the change it shows position 3. The delegator returns 2: both versions select 2. A test should check those two cases, and that cancelling leaves the remembered index unchanged.

@@ -45,11 +45,18 @@
     }
     
     /**
+     * The fraction type applied by the last OK click, offered again when the delegator reports
+     * no fraction index for the current selection. Starts at the first fraction type.
+     */
+    private int lastFractionIndex = 0;
+
+    /**
      * Does the real tasks.
      */
     public void onClick(DialogInterface d, int which) {
         d.dismiss();
-        delegator.doFormatFraction(getFractionIndex());
+        lastFractionIndex = getFractionIndex();
+        delegator.doFormatFraction(lastFractionIndex);
     }
 
     /**
@@ -73,10 +80,10 @@
     @Override
     protected void refreshDialogUI() {
         int nCategoryDetailIndex = delegator.getFormatFractionIndex();
-        // A negative index from the delegator falls back to the first fraction type, so
-        // setSelection gets a valid position.
+        // A negative index from the delegator falls back to the fraction type last applied
+        // through this dialog (the first type until then), so setSelection gets a valid position.
         if (nCategoryDetailIndex < 0) {
-            nCategoryDetailIndex = 0;
+            nCategoryDetailIndex = lastFractionIndex;
         }
         setFractionIndex(nCategoryDetailIndex);
     }
